Tapping a tag in the chat input panel always sends its text straight away, from both the horizontal list and the expanded area, and anything already typed in the box is discarded. Users who want to adjust a tag's wording, or combine it with their own text, have to type it all out. Please add an opt-in setting, off by default, that makes a tag tap place the text in the box at the cursor for editing before it is sent. It should apply only in messaging mode; everywhere else, tags must keep sending immediately.

Both tag lists take the same direct route today. The item click on mChatWorksAdapter passes the entry's content to sendMessage, and the listener for the inflated tag views passes the string stored under LiveStudioIds.one to the same method. As the header comment says, sendMessage rejects blank text, clears the box, notifies the listener and collapses the tag area. A tag is therefore a one-shot message, with no point at which the user can change it. The clearing step also means that a half-written draft disappears when a tag is tapped.

The need comes from those two click handlers deciding on their own that a tap means "send". I want that decision in one place, so I route both through a small handleTagClick method that chooses between sending and filling the box. sendMessage itself should stay as it is: the send button depends on it as well, and a typed message must still go out when that button is pressed. Putting the choice inside sendMessage would force it to know where its text came from.

The behaviour has to be opt-in, because existing screens expect a tap to send. The new setTagFillEnabled setter stores a flag that starts as false, and with that value handleTagClick calls sendMessage with exactly the content the handlers pass now. The flag only matters at the moment of a tap and changes nothing visible, so the setter does not need refreshState. Tags that are already displayed follow the new value too, because the click handlers read it when they run.

The messageMode condition matters as much as the flag. handleSend only calls sendInputContent when messageMode is true; in the other mode the send button reports onLiveEnd instead. If a tag filled the box there, the user would have text that the button cannot send, whereas a tag tap today does deliver its message. So outside messaging mode I keep the immediate send even when the setting is on. Null or empty content also goes to sendMessage, which already has a way to reject it, so the fill path never has to handle a missing string.

For the insertion I prefer the cursor position to replacing the whole box, since replacing would still lose the draft. Inserting at the cursor also lets a selected range be overwritten, which is how pasting behaves. The two selection offsets can be in either order, so I take the smaller as the start and the larger as the end. A negative offset means there is no cursor, and in that case the end of the text is the natural place. I work on the existing Editable so that the rest of the draft stays in place.

Suppose the box holds "你好" with the cursor at offset 2, and the user taps a tag whose content is "唱首歌". Under the present code the box is emptied and the listener receives "唱首歌", so the draft is gone. With the setting on in messaging mode, the box holds "你好唱首歌", the cursor is at offset 5, and the listener is not called. For a selection, take "abcdef" with offsets 2 to 4 selected and a tag "XY": the result is "abXYef" with the cursor at offset 4.

I compute the final cursor position from the number of characters after the replaced range, not from the tag's length. If an input filter on the box shortens the inserted text, the cursor still lands right after what was actually inserted. I request focus before setting the selection, so that gaining focus cannot move the cursor afterwards. Opening the keyboard is left to the user's own tap on the box. The fill path finishes with setInputLocked(false), which collapses the expanded tag area just as sending does.

Tests should pin down that, with the setting off, a tap from either list still clears the box and notifies the listener once. With it on, they should check both examples above, a reversed selection, and that the listener stays silent. One more case should turn the setting on with messageMode false and expect an immediate send. The header comment and the comment on the horizontal list both describe every tag tap as a send, so they need to mention the new choice.

@@ -5,8 +5,9 @@
  * and one-to-one button, and through updateWorksLayout sets the tag bar, the expanded tag area and
  * the bottom action row. Messages come from three paths: the send button, a tap on a RecyclerView
  * item and a tap on an inflated tag view. All three end in sendMessage, which rejects blank text,
- * clears the box, notifies the listener and collapses the tag area. setViewMyTag fills both tag
- * lists from the same entries.
+ * clears the box, notifies the listener and collapses the tag area. The exception is a tag tap in
+ * messaging mode after setTagFillEnabled(true), which only puts the tag's text into the box.
+ * setViewMyTag fills both tag lists from the same entries.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -148,10 +149,10 @@
         binding.worksRecyclerView.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = mChatWorksAdapter
-            // Tapping a horizontal tag sends its content as it is, through the same checks as
-            // typed text.
+            // Tapping a horizontal tag sends its content as it is or puts it into the text box;
+            // handleTagClick decides which.
             mChatWorksAdapter.setOnItemClickListener { _, _, position ->
-                sendMessage(mChatWorksAdapter.getItem(position).content)
+                handleTagClick(mChatWorksAdapter.getItem(position).content)
             }
         }
     }
@@ -166,7 +167,7 @@
 
     private val mTagListener: OnClickListener
         get() = OnClickListener { view ->
-            sendMessage(view.getTag(LiveStudioIds.one) as String?)
+            handleTagClick(view.getTag(LiveStudioIds.one) as String?)
         }
 
     /**
@@ -217,6 +218,40 @@
 
     fun setTransferVisible(visible: Boolean) {
         binding.ibTransfer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private var tagFillEnabled = false
+
+    /**
+     * When enabled, tapping a tag in messaging mode puts its text into the box for editing instead
+     * of sending it at once. The flag is read on each tap, so no refresh is needed.
+     */
+    fun setTagFillEnabled(enabled: Boolean) {
+        tagFillEnabled = enabled
+    }
+
+    private fun handleTagClick(content: String?) {
+        // Outside messaging mode the send button cannot send the box, so tags still send directly.
+        if (tagFillEnabled && messageMode && !content.isNullOrEmpty()) {
+            insertTagIntoInput(content)
+        } else {
+            sendMessage(content)
+        }
+    }
+
+    private fun insertTagIntoInput(content: String) {
+        val editable = binding.etInput.text ?: return
+        // A negative offset means there is no cursor; the tag then goes to the end of the text.
+        val from = binding.etInput.selectionStart.let { if (it < 0) editable.length else it }
+        val to = binding.etInput.selectionEnd.let { if (it < 0) editable.length else it }
+        val end = maxOf(from, to)
+        // Counting from the end keeps the cursor right even if an input filter shortens the tag.
+        val tailLength = editable.length - end
+        editable.replace(minOf(from, to), end, content)
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(editable.length - tailLength)
+        //填入标签后，标签栏复原到默认状态
+        setInputLocked(false)
     }
 
     private fun handleSend() {
